The VIP prompt can only show one of two fixed messages, and its confirm button always opens one of two fixed screens. A caller can register an "OK" listener, but the dialog never calls it, so that hook does nothing. Screens that want their own wording, another destination, or their own handling of confirm cannot get it from this dialog. Callers should be able to supply their own text and destination, or take over confirm entirely. The existing type-based calls must keep showing the same texts and opening the same screens.

The dialog is built once in the constructor. The cancel button just dismisses it. The confirm button reads `m_type` at click time and starts `MemberCenterAc` when it is 0 and `OpenVipAc` otherwise, then dismisses. `show(int type)` stores the type. It sets one of two hard-coded strings on `mmtxt` for 0 and 1, leaves the text alone for any other value, and shows the dialog. The class keeps an `onOkClickListener` field and a fluent `setOnOkClickListener`, but nothing ever reads that field. The listener contract is part of the public surface yet has no effect.

Two gaps follow from that. First, the dialog's content is fixed: the only way to choose text and destination is through the integer type, and only two combinations exist. Second, the confirm action is fixed: a caller that registers a listener, expecting to learn about or handle the confirm, gets nothing. The activity is started regardless.

The type today is only a proxy for "which destination". The click handler turns it into a class every time. I would rather store the destination class itself in a field, `m_target`. Then the type-based path and a caller-supplied path share one piece of state, and confirm needs no ternary. It defaults to `MemberCenterAc.class`, which keeps the current documented behaviour that a confirm before any `show` goes to `MemberCenterAc`, just as the old default `m_type=0` did. I update that field comment to say so in terms of the destination.

For the new entry point I add `show(CharSequence message, Class<?> target)`. It stores the target, sets the text when a message is given, and shows the dialog. `show(int type)` then becomes a thin mapping onto it. Type 0 passes the not-a-member text with `MemberCenterAc.class`. Type 1 passes the invite text with `OpenVipAc.class`. Any other type passes a null message with `OpenVipAc.class`. A null message means "keep the text `mmtxt` last had", so the odd behaviour for unknown types stays exactly as it is today. I keep the comment about it, since it is still true. I considered making unknown types fall back to a default text, but callers only ever pass 0 and 1, and the task is to open the dialog up, not to change what existing calls see.

To give the two types readable names I add public constants, `TYPE_NOT_VIP` and `TYPE_INVITE_NEEDS_VIP`, with values 0 and 1, and use them in the mapping. Existing callers pass literal 0 and 1 and keep compiling unchanged. The class javadoc that lists the type meanings stays as it is, and the constants carry the same descriptions.

For confirm, I considered calling the listener and then still starting the activity. That makes the listener a notification only and leaves a caller no way to stop the navigation, which is the more useful half of the hook. So the rule is: if a listener is set, confirm calls `onOkClick()` instead of starting the destination; otherwise it starts `m_target`. In both cases the dialog is dismissed afterwards, as today. The listener runs before `dismiss()`, so a listener that reads dialog state still sees it open.

A null target is allowed in the new overload. It means confirm starts nothing and only closes the dialog, unless a listener is set. That pairs naturally with a listener-driven dialog. Without the null check, `new Intent(context, null)` would throw while the intent is being built, so the click handler guards `m_target != null` before building the intent and calling `startActivity`. The type-based path never passes null, so for callers that only use `show(int)` this branch is never reached.

Examples: a caller does `new VipDialog(this)`, then `show(1)`, then taps confirm. Today `m_type` becomes 1, the text becomes "只有开通VIP才可以发起邀请哦", and confirm starts `OpenVipAc` and dismisses. Under the new lines `show(1)` maps to `show("只有开通VIP才可以发起邀请哦", OpenVipAc.class)`, so the text is identical, `m_target` is `OpenVipAc.class`, and confirm starts `OpenVipAc` and dismisses. The same holds for `show(0)` with the other string and `MemberCenterAc`. That covers both ways the dialog is used in the program today: one fragment shows type 0 and two partner activities show type 1, and none of them registers a listener.

Now a caller who calls `setOnOkClickListener(l)` and then `show(0)`. Today the listener is stored and ignored, and confirm opens `MemberCenterAc`. Under the new lines confirm calls `l.onOkClick()`, starts no activity, and dismisses. This is the one visible difference, and only for code that sets a listener, which today has no effect at all. An unknown type such as `show(2)` keeps the previous text and routes to `OpenVipAc` in both versions.

`show` resolves everything up front and the click handler only reads fields, so later shows replace earlier choices. A `show(0)` after a `show("…", null)` restores `MemberCenterAc` as the destination. The text also changes, because type 0 always sets its string. The listener is not tied to a particular show: once set it stays in force for every later confirm until replaced, and `setOnOkClickListener(null)` restores the default navigation. I document that on the setter and on the interface so the contract is explicit. I also rewrite the file header comment, which currently describes confirm purely in terms of `m_type`. That description would be false once `m_type` is gone.

A test should pin down several things. `show(0)` and `show(1)` set the two exact strings and lead confirm to `MemberCenterAc` and `OpenVipAc` respectively. An unknown type leaves the prior text and goes to `OpenVipAc`. Confirm before any show goes to `MemberCenterAc`. With a listener set, `onOkClick` fires once, no activity is started, and the dialog is dismissed. `show(text, null)` without a listener starts nothing and still dismisses. The cancel button is untouched and should still only dismiss.

@@ -1,8 +1,10 @@
 /*
- * Prompts the user to open a VIP membership, with the text and the destination both chosen by the
- * type passed to show. show stores the type in m_type. The confirm button reads it at click time:
- * 0 starts MemberCenterAc, any other value starts OpenVipAc, and then the dialog closes. The
- * cancel button only closes the dialog.
+ * Prompts the user to open a VIP membership. show(type) picks the text and the destination from
+ * the type: 0 leads to MemberCenterAc, any other value to OpenVipAc. show(message, target) lets
+ * the caller supply both directly. The destination is stored in m_target when the dialog is shown
+ * and read by the confirm button at click time. If an OnOkClickListener is set, confirm calls it
+ * instead of starting the destination; either way the dialog then closes. The cancel button only
+ * closes the dialog.
  */
 package com.jalnono.hxt.ui.hxt.diui;
 
@@ -23,6 +25,11 @@
  * */
 public class VipDialog {
 
+    /** 未开通会员 */
+    public static final int TYPE_NOT_VIP = 0;
+    /** 发起邀请需开通VIP */
+    public static final int TYPE_INVITE_NEEDS_VIP = 1;
+
     private OnOkClickListener onOkClickListener;
 
     private SuperTextView iKoneClick;
@@ -30,9 +37,10 @@
     private TextView mmtxt;
 
     /**
-     * Defaults to 0, so if confirm is reached before any show it goes to MemberCenterAc.
+     * Destination of the confirm button. Defaults to MemberCenterAc, as type 0 does, so if
+     * confirm is reached before any show it goes there. Null means confirm starts nothing.
      */
-    private int m_type=0;
+    private Class<?> m_target = MemberCenterAc.class;
 
     private Context context;
     Dialog dialog;
@@ -53,23 +61,40 @@
         quckOpenClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is evaluated on each click, so it follows the type from the most recent
-                // show call.
-                Class c = (m_type == 0)?MemberCenterAc.class: OpenVipAc.class;
-                context.startActivity(new Intent(context, c));
+                // This is evaluated on each click, so it follows the most recent show call and
+                // the listener set at that moment.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick();
+                } else if (m_target != null) {
+                    context.startActivity(new Intent(context, m_target));
+                }
                 dismiss();
             }
         });
     }
 
     public void show(int type){
-        m_type = type;
         // Types other than 0 and 1 keep whatever text mmtxt last had, but they still route confirm
         // to OpenVipAc.
-        if(type == 0){
-            mmtxt.setText("您暂未开通赚钱卡VIP");
-        }else if(type == 1){
-            mmtxt.setText("只有开通VIP才可以发起邀请哦");
+        Class<?> target = (type == TYPE_NOT_VIP) ? MemberCenterAc.class : OpenVipAc.class;
+        if(type == TYPE_NOT_VIP){
+            show("您暂未开通赚钱卡VIP", target);
+        }else if(type == TYPE_INVITE_NEEDS_VIP){
+            show("只有开通VIP才可以发起邀请哦", target);
+        }else{
+            show(null, target);
+        }
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen text and confirm destination. A null message keeps
+     * the text mmtxt last had; a null target makes confirm start nothing and only close the
+     * dialog, unless an OnOkClickListener is set.
+     */
+    public void show(CharSequence message, Class<?> target){
+        m_target = target;
+        if(message != null){
+            mmtxt.setText(message);
         }
         dialog.show();
     }
@@ -90,12 +115,19 @@
     }
 
 
+    /**
+     * When set, confirm calls the listener instead of starting the destination, then closes the
+     * dialog. Passing null restores the default navigation.
+     */
     public VipDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
         return this;
     }
 
 
+    /**
+     * Called on confirm in place of starting the destination; the dialog closes right after.
+     */
     public interface OnOkClickListener {
         void onOkClick();
     }
